Mask placement in SlimOverlay temporarily rewrites the overlay's own screen-space state. loadMask converts the stored landmark points into image coordinates in place and converts them back at the end. drawMask does the same to bounds around a single draw call. Anything that stops either method part-way leaves points or bounds in the wrong coordinate space. The handle and outline then land somewhere else on screen, and even the normal round trip can drift by rounding. The image-space work should use its own values, so points and bounds only ever hold screen coordinates.

Today loadMask inverts the photo matrix and calls mapPoints on the points field itself. The scale and the four edges are computed from those image-space values. bounds.set stores the image-space rectangle in the field. Only after Bitmap.createBitmap succeeds do mapRect(bounds) and mapPoints(points) turn both back into screen space. drawMask uses the same pattern for a draw: it maps bounds into image space, draws, then maps it back with the forward matrix. Both methods build the inverse matrix the same way, with a new Matrix and invert.

The weakness is that shared state is used as scratch space. Both methods catch every exception and print it, so a throw part-way through does not stop the overlay. If createBitmap rejects a degenerate mask size, points and bounds stay in image coordinates. MakeupStudio's handle hit test then compares a touch against points[8] and points[9] in the wrong space. If drawBitmap throws inside drawMask, bounds is left in image space for every later drawOverlay and endDrag. Even without any exception, each resizing load and each drawMask does an inverse and a forward transform on the field, and float rounding can nudge the stored values a little each time.

I will not guard each step or restore in a finally block. The simpler fix is to stop converting the fields at all. loadMask will clone points into a local imagePoints array, map that copy, and read every landmark from it. The edges go into a local RectF imageBounds, and the mask size comes from that. At the end, a single mapRect(bounds, imageBounds) writes the screen-space result into bounds. The reverse mapPoints call disappears because points is never touched. drawMask will copy bounds into a local RectF, map the copy and draw with it, so the restoring mapRect goes away too. The inverse matrix comes from one small private helper, imageMatrix, which both methods use.

Here is a worked example. With a photo matrix that scales by 2 and a landmark at screen x 600, the old code first sets points[0] to 300. It computes left from 300 and writes 600 back when done. The new code reads 300 from imagePoints[0] and gives the same left edge and the same mapped bounds. points[0] simply stays 600 throughout. Take instead a face whose landmarks produce a mask size that createBitmap refuses. Before, the throw leaves points[8] and points[9] at half their screen values, and bounds in image space. Now both keep their earlier screen values, because nothing is assigned to either field before the mapping at the end.

One ordering detail matters. bounds used to be set before createBitmap and mapped after it. Now it is assigned only by the final mapRect(bounds, imageBounds), so a failed createBitmap leaves the previous bounds untouched. The recycle of the old bitmap still happens before createBitmap, exactly as now. I leave that alone because it is a separate matter from coordinate handling.

Several comments describe the old round trip and have to change. These are the one saying landmarks are mapped back at the end of the block, the sizing comment saying bounds is mapped back below, and the drawMask comment about restoring bounds. The worked numbers in the scale comment still hold and only name the copy. The duplicated left and right lines in the large-layout branch keep their structure and only read from imagePoints.

Callers see the same results. EditorCanvas still reads bounds and maps it with its own matrix, and drawOverlay and drawHandles still read screen-space bounds and points. A null points array still fails inside the try, because clone throws where mapPoints(null) threw before, and the catch handles both the same way. setLandmarks keeps its own savedMatrix conversion, which is a one-way screen mapping and not part of this round trip.

A test should pin down three things. First, after loadMask with a non-identity photo matrix, points is identical element by element to what setLandmarks produced. Second, bounds equals the forward mapping of the image-space edges. Third, repeated drawMask calls leave bounds bit-for-bit unchanged. A fourth case should force a mask size that createBitmap rejects and check that points and bounds keep their screen values.

@@ -149,6 +149,14 @@
         }
 	}
 	
+	private Matrix imageMatrix()
+	{
+		// Inverse of the photo matrix: maps screen coordinates into image coordinates.
+		Matrix matrix = new Matrix();
+		canvasView.getPhotoMatrix().invert(matrix);
+		return matrix;
+	}
+	
 	public void loadMask(String name, boolean showHint)
 	{
 		try
@@ -183,50 +191,49 @@
 							289, 344
 						};
 					
-					Matrix matrix = new Matrix();
-					canvasView.getPhotoMatrix().invert(matrix);
-					// Landmarks are taken into image coordinates here and mapped back at the end
-					// of this block.
-					matrix.mapPoints(points);
+					// Landmarks are read from an image-space copy, so points itself stays in
+					// screen coordinates.
+					float[] imagePoints = points.clone();
+					imageMatrix().mapPoints(imagePoints);
 					
 					// The scale is the landmark distance between the first and third points over
 					// the same reference distance. A face 262 pixels across against a small-layout
-					// reference of about 262 gives a scale near 1, so with points[0] at 300 the
+					// reference of about 262 gives a scale near 1, so with imagePoints[0] at 300 the
 					// left edge becomes 300 - 167 = 133.
-					float maskScale = AppHelper.pointDistance(points[0], points[1], points[4], points[5]) 
+					float maskScale = AppHelper.pointDistance(imagePoints[0], imagePoints[1], imagePoints[4], imagePoints[5]) 
 							        / AppHelper.pointDistance(webPoints[0], webPoints[1], webPoints[4], webPoints[5]);
 					
-					float left = points[0] - maskScale*webPoints[0],
-						right = AssetUtil.scaledOffset((float) origWidth, webPoints[4], maskScale, points[4]),
-						top = points[3] - maskScale * webPoints[3],
-						bottom = AssetUtil.scaledOffset((float) origHeight, webPoints[3], maskScale, points[3]);
+					float left = imagePoints[0] - maskScale*webPoints[0],
+						right = AssetUtil.scaledOffset((float) origWidth, webPoints[4], maskScale, imagePoints[4]),
+						top = imagePoints[3] - maskScale * webPoints[3],
+						bottom = AssetUtil.scaledOffset((float) origHeight, webPoints[3], maskScale, imagePoints[3]);
 					
 					// The large layout repeats the horizontal edges but anchors the vertical edges
 					// on the fourth point instead of the second.
 					if (!smallFace) {
-						left = points[0] - maskScale*webPoints[0];
-						right = AssetUtil.scaledOffset((float) origWidth, webPoints[4], maskScale, points[4]);
-					
-						top = points[7] - maskScale * webPoints[7];
-						bottom = AssetUtil.scaledOffset((float) origHeight, webPoints[7], maskScale, points[7]);
+						left = imagePoints[0] - maskScale*webPoints[0];
+						right = AssetUtil.scaledOffset((float) origWidth, webPoints[4], maskScale, imagePoints[4]);
+					
+						top = imagePoints[7] - maskScale * webPoints[7];
+						bottom = AssetUtil.scaledOffset((float) origHeight, webPoints[7], maskScale, imagePoints[7]);
 					}
 					
-					bounds.set(left, top, right, bottom);
-					
-					int maskWidth = (int)bounds.width(), maskHeight = (int)bounds.height();
+					// The placement stays in a local rectangle until it is mapped into bounds.
+					RectF imageBounds = new RectF(left, top, right, bottom);
+					
+					int maskWidth = (int)imageBounds.width(), maskHeight = (int)imageBounds.height();
 					
 					if (maskBitmap != null)
 					{
 						maskBitmap.recycle();
 					}
 					
-					// The bitmap is sized in image pixels, while bounds is mapped back to screen
-					// space below.
+					// The bitmap is sized in image pixels, while bounds receives the screen-space
+					// mapping of imageBounds below.
 					maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);			
 					SlimOverlay.this.smallFace = smallFace;
 					
-					canvasView.getPhotoMatrix().mapRect(bounds);
-					canvasView.getPhotoMatrix().mapPoints(points);
+					canvasView.getPhotoMatrix().mapRect(bounds, imageBounds);
 			    }
     	
             Canvas canvas = new Canvas(maskBitmap);
@@ -382,16 +389,13 @@
 	{
 		try {
 			if (maskBitmap != null) {
-				Matrix matrix = new Matrix();
-				canvasView.getPhotoMatrix().invert(matrix);
-				// This draws onto a canvas in image coordinates, so bounds is mapped back for the
-				// draw and then restored to screen space.
-				matrix.mapRect(bounds);
+				// This draws onto a canvas in image coordinates, so an image-space copy of bounds
+				// is used and bounds itself stays in screen space.
+				RectF imageBounds = new RectF(bounds);
+				imageMatrix().mapRect(imageBounds);
 				
 				this.srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-			    canvas.drawBitmap(maskBitmap, srcRect, bounds, maskPaint);
-			    
-				canvasView.getPhotoMatrix().mapRect(bounds);
+			    canvas.drawBitmap(maskBitmap, srcRect, imageBounds, maskPaint);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
